On the gift-buying screen, the event that says a reward ad has loaded is posted one second after the load, whatever has happened to the screen since. It can go out while the screen is stopped, when nothing there may react to it, or after the user has closed it.

The event should only go out while the screen is started. If the screen is stopped when it falls due, it should wait and arrive one second after the user returns. A closed screen should announce nothing, and loads that overlap should produce a single event. Failed loads stay silent.

When ads are enabled, the activity calls adsRepository.setupAdsReward and, if isLoaded is true, creates a Handler on the main looper inside the callback. That handler posts REWARD_ADS_LOADED on busProvider after 1000 ms. Both the handler and the delayed lambda are local to the callback, so once postDelayed returns, no other part of the activity can reach them. The event therefore goes out a second later regardless of what the user has done in the meantime.

This causes two problems. If the user switches to another app within that second, or if the ad finishes loading while the screen is already stopped, the event is posted once to a screen that is not started. Whatever offers the reward ad is probably subscribed only while it is on display, in which case it misses the event and nothing sends it again. If the user closes the screen instead, the queued lambda still holds the activity until it runs, and it then announces an ad on behalf of a screen that no longer exists.

Cancelling the delayed post when the activity is destroyed would be the smallest remedy, but it covers only the closed screen. An event that fires between onStop and a later onStart would still be lost, and that is the case where the user comes back and expects the ad to be offered. So I want the activity to remember that an announcement is owed, and to tie its delivery to the started state rather than to a timer alone.

The handler and the runnable become properties, so that the lifecycle callbacks can reach them. Two booleans describe the rest. isRewardAdsPending is true from the moment a load is reported until the runnable has dealt with it, and isScreenStarted is true between onStart and onStop. A reported load sets the first flag and schedules the runnable only if the second is true. onStart schedules it when something is pending. onStop removes the queued runnable but leaves the pending flag set, and that flag is what carries the announcement over to the next onStart.

Take an ad that loads at 0 ms on a started screen, with the user leaving at 400 ms and returning at 5000 ms. Today the event is posted at 1000 ms, while the screen is stopped, and nothing happens at 5000 ms. With the new behaviour the queued runnable is removed at 400 ms, onStart finds isRewardAdsPending set at 5000 ms, and the event goes out at 6000 ms. If the user never leaves, both versions post at 1000 ms, so the ordinary case keeps its timing.

I run the full delay again on return instead of posting straight from onStart. The existing second is probably there to let the screen's content attach and subscribe before the event arrives, and the same need exists after a stop. Posting inside onStart could reach the bus before a subscriber that registers in onResume. The value moves into a constant, because the scheduling now serves both a fresh load and a return to the screen.

The present code names the main looper explicitly, which suggests that the load result may arrive on another thread. That was harmless while the callback only queued a lambda, but now it changes state that onStart and onStop also read. I therefore pass the result through runOnUiThread, so that both flags are touched on the main thread only and need no locking. If the callback already runs on the main thread, runOnUiThread executes immediately and adds no delay. A callback that comes back synchronously, before onStart, simply leaves the flag set for onStart to pick up.

Closing the screen needs one extra check. After finish() is called, onStop can arrive noticeably later than the moment the user leaves, so the runnable may still fire in between. It checks isFinishing and drops the event in that case. I see no need for an onDestroy override: an activity that was started passes through onStop before it is destroyed, and one that was never started has nothing queued. A load reported after destruction only sets a flag on an instance that will not start again.

Overlapping loads also behave differently. If loads are reported at 0 ms and 300 ms, the present code posts at 1000 ms and again at 1300 ms. The new scheduling removes the queued runnable before posting it, so only the event at 1300 ms remains. The event carries nothing but its type here, so a second copy tells a subscriber nothing new. A load reported after the first event has gone out still produces its own event, because the runnable clears the pending flag when it runs.

Recreation deserves a check before this goes in. An announcement held by the old instance is not handed to the new one; the new instance calls setupAdsReward again and relies on its own callback. The repository probably reports an ad that is already loaded, but that has to be confirmed. I prefer this to saving the flag in the instance state, because after process death a saved flag would announce an ad that is no longer in memory. The repository also receives the activity itself, and whether it lets go of that reference is a separate matter.

Tests should drive the activity through its lifecycle with a fake repository and a recording bus. They should pin one event after 1000 ms on a started screen, none while it is stopped, exactly one after a restart, and no repeat on a further stop and start. They should also cover finishing during the delay, two loads within the delay, and isLoaded being false. MainComponent injects this activity through its members, and the two injected properties keep their names and types, so the injection side needs no change.

@@ -2,7 +2,9 @@
  * Hosts the gift-buying screen and seeds its shared view model. onBeforeBind injects the activity
  * and sets the fragment container. bindViewModel attaches the view model to the layout and the
  * embedded view and marks it as main. onAfterBind sets up the toolbar and, when ads are enabled, a
- * reward ad. onPostCreate copies the gift list, selected index and paging flag from the intent,
+ * reward ad. A loaded ad is announced on the bus only while this screen is started: onStop holds an
+ * announcement that is still waiting and onStart schedules it again. onPostCreate copies the gift
+ * list, selected index and paging flag from the intent,
  * attaches LiveBuyGiftFragment and starts loading the user's gifts. The fragment binds this
  * activity's view model rather than its own.
  */
@@ -28,6 +30,23 @@
     @Inject lateinit var adsRepository: AdsRepository
     @Inject lateinit var busProvider: BaseBusProvider
 
+    private val rewardAdsHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a loaded ad is reported until rewardAdsLoadedRunnable has run. Read and
+    // written on the main thread only.
+    private var isRewardAdsPending = false
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var isScreenStarted = false
+
+    private val rewardAdsLoadedRunnable = Runnable {
+        isRewardAdsPending = false
+        // A closing activity may not have reached onStop yet. Its event is dropped.
+        if (!isFinishing) {
+            busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
+        }
+    }
+
     override fun createActivityComponent(): MainComponent? {
         // Returns null when there is no app component, which leaves the lateinit fields
         // uninjected.
@@ -50,6 +69,20 @@
         binding.liveBuyGiftToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun onRewardAdsLoaded() {
+        isRewardAdsPending = true
+        // While the screen is stopped the event stays pending, and onStart schedules it.
+        if (isScreenStarted) {
+            scheduleRewardAdsLoadedEvent()
+        }
+    }
+
+    private fun scheduleRewardAdsLoadedEvent() {
+        // Removing first keeps a single event queued when another ad loads during the delay.
+        rewardAdsHandler.removeCallbacks(rewardAdsLoadedRunnable)
+        rewardAdsHandler.postDelayed(rewardAdsLoadedRunnable, REWARD_ADS_LOADED_DELAY_MS)
+    }
+
     override fun getViewObject(): LiveBuyGiftView {
         return this
     }
@@ -60,12 +93,9 @@
         if (appConfigure?.isAdsFeature == true) {
             adsRepository.setupAdsReward(this) { isLoaded ->
                 if (isLoaded) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posts the loaded event on the main thread 1000 ms after the ad reports
-                    // loaded. Nothing is posted when loading fails.
-                    handler.postDelayed({
-                        busProvider.post(ActionEvent(ActionEvent.Type.REWARD_ADS_LOADED))
-                    }, 1000)
+                    // The result may arrive on another thread, while the pending state belongs to
+                    // the main thread. Nothing is announced when loading fails.
+                    runOnUiThread { onRewardAdsLoaded() }
                 }
             }
         }
@@ -95,6 +125,22 @@
         viewModel?.loadUserGifts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The full delay runs again, so the screen can settle before the event arrives.
+        if (isRewardAdsPending) {
+            scheduleRewardAdsLoadedEvent()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // isRewardAdsPending keeps its value, so a waiting event is scheduled by the next onStart.
+        rewardAdsHandler.removeCallbacks(rewardAdsLoadedRunnable)
+        super.onStop()
+    }
+
     override fun bindViewModel(viewModel: LiveBuyGiftViewModel?) {
         if (binding == null || viewModel == null)return
         binding?.viewModel = viewModel
@@ -103,4 +149,9 @@
         binding?.viewModel?.isMain = true
         binding?.executePendingBindings()
     }
+
+    private companion object {
+        // Time between a loaded ad, or the return to this screen, and the loaded event.
+        const val REWARD_ADS_LOADED_DELAY_MS = 1000L
+    }
 }
